SD-card playback events are only merged when the list runs from oldest to newest. If the same clips arrive newest first, or with one out of place, neighbours that are seconds apart stay as separate entries. An event with a negative start or an end before its start also splits the events on either side of it.

Merging should give the same groups whatever order the list is in. The remaining events should keep the relative order they came in, and events with unusable times should stay in the list unmerged. Lists already oldest first, with usable times, must give today's result.

The merge walks the list once and compares each event only with the last one it kept. canMerge refuses any pair whose right event starts before the left one, and its own comment admits that out-of-order input begins a new run instead of merging. So the outcome depends on the order of the list as much as on the times of the clips, and for a timeline that is the wrong dependency: two recordings two seconds apart are just as adjacent when the later one is listed first.

Take 123-130, 112-120, 100-110, which is the loop comment's own example reversed. Today 123-130 is kept, 112 is below 123 so 112-120 is kept as a new run, and 100 is below 112 so 100-110 is kept too. Three entries come out, where the ascending list gives one 100-130 event. A single misplaced clip in an otherwise ascending list does the same damage locally, because it becomes the event that the following ones are compared with.

The second weakness has the same cause. An event with a negative start, or an end before its start, cannot merge with anything, yet it still becomes current. With 100-110, then an event starting at -1, then 112-120, the last one is compared with the unusable event and refused, so all three remain. The gap between the two good clips is only 2 seconds, and nothing about the broken entry says they should be kept apart.

The smallest idea is to let canMerge accept the pair in either order. I don't want that: it is public, its arguments are named left and right, and mergeInto relies on the kept event being the earlier one, since folding is described as extending the end. Swapping roles there would mean moving starts backwards as well, and it would still miss clips that are not next to each other in the list. Comparing events by ascending start solves all of it, and the fold rule and the limit of 5 seconds can stay as they are.

Sorting the caller's list itself would be simpler still, but it would turn a newest-first list into an oldest-first one. CameraPlayback and DeviceSdCardPlayback both hand their lists to mergeInPlace, and they probably care about the order they get back. So I sort positions instead of beans, fold in that order, and then rebuild the list by walking the original positions. The survivor of a group is its earliest event, and it stays where that event stood relative to the other survivors.

I mark folded events by position and not by bean. If the same bean is listed twice, it folds into itself, and a set of folded beans would then drop both occurrences; with a flag per position only the second goes. The sort has to be stable as well, so that events with equal starts are still taken in list order and the same one wins. Collections.sort guarantees that, and for a list already ascending with usable times the positions come out as 0, 1, 2 and so on, so every comparison is the one made today.

For the reversed example the positions become 2, 1, 0. The event 100-110 is taken first, 112-120 folds in with a gap of 2, and 123-130 folds in with a gap of 3, leaving one 100-130 entry. For the example with the -1 start, only positions 0 and 2 are compared, so the list ends as 100-120 followed by the untouched unusable event. Null entries still drop out of lists of two or more, as they do now.

The time check moves into a small helper, so that canMerge and the ordering step agree on what is usable. canMerge answers exactly as before: the helper also refuses a negative right start, but that was already refused, because the right start must be at least the left start, which must be at least 0. The header comment and the one in canMerge both describe list-order behaviour, so they need rewording. One assumption still has to be checked: that the start seconds within one list share a single scale. If they were seconds of the day and a list covered several days, ordering by them would bring unrelated clips together.

Tests should pin the reversed and shuffled forms of the three-clip example, each ending as one 100-130 event, and a newest-first list with two separate groups, whose survivors must still be newest first. Others should cover the unusable event between two close clips, a bean listed twice leaving one entry, and equal starts with different tags. An ascending list with gaps of 4 and 5 seconds guards the limit: the first merges and the second does not.

@@ -1,14 +1,16 @@
 /*
- * Merges SD-card playback events in list order. Each event is folded into the last kept event when
- * it starts no earlier than that event and begins less than 5 seconds after its end. Folding
- * mutates the kept bean, extending its end and possibly taking over the later event's tag fields.
- * The list is then replaced with the kept beans.
+ * Merges SD-card playback events, whatever order the list is in. Events are compared by ascending
+ * start time, and each one is folded into the last kept event when it begins less than 5 seconds
+ * after that event's end. Folding mutates the kept bean, extending its end and possibly taking over
+ * the later event's tag fields. The list is then replaced with the kept beans, which stay in the
+ * relative order they were listed in.
  */
 package com.tg.app.playback;
 
 import com.tg.data.http.entity.EventMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,20 +26,28 @@
             return;
         }
 
-        List<EventMessageBean> merged = new ArrayList<>(events.size());
+        // Folded events are marked by position, so a bean listed twice still leaves one entry.
+        List<EventMessageBean> source = new ArrayList<>(events);
+        boolean[] folded = new boolean[source.size()];
         EventMessageBean current = null;
-        for (EventMessageBean next : events) {
-            if (next == null) {
+        for (int index : indexesByStart(source)) {
+            EventMessageBean next = source.get(index);
+            // Compares only with the last kept event, so merges chain. For example, 100-110,
+            // 112-120 and 123-130 collapse into one 100-130 event, however they are listed.
+            if (current != null && canMerge(current, next)) {
+                mergeInto(current, next);
+                folded[index] = true;
                 continue;
             }
-            // Compares only with the last kept event, so merges chain. For example, 100-110,
-            // 112-120 and 123-130 collapse into one 100-130 event.
-            if (current != null && canMerge(current, next)) {
-                mergeInto(current, next);
-                continue;
+            current = next;
+        }
+
+        // Only null and folded entries drop out; the rest keep their relative order.
+        List<EventMessageBean> merged = new ArrayList<>(source.size());
+        for (int i = 0; i < folded.length; i++) {
+            if (source.get(i) != null && !folded[i]) {
+                merged.add(source.get(i));
             }
-            merged.add(next);
-            current = next;
         }
 
         events.clear();
@@ -48,17 +58,36 @@
         int leftStart = left.getStartTimeSec();
         int leftEnd = left.getEndTimeSec();
         int rightStart = right.getStartTimeSec();
-        int rightEnd = right.getEndTimeSec();
 
-        // Rejects a negative start, a reversed range, or a right event starting before the left
-        // one. This means out-of-order input begins a new run instead of merging.
-        if (leftStart < 0 || leftEnd < leftStart || rightStart < leftStart || rightEnd < rightStart) {
+        // Rejects unusable times, or a right event starting before the left one. The caller passes
+        // the earlier event as left; mergeInPlace does so by going through events by start time.
+        if (!hasUsableTimes(left) || !hasUsableTimes(right) || rightStart < leftStart) {
             return false;
         }
 
         // Overlaps give a negative gap and always merge. For example, left ending at 110 merges
         // with a right start of 114 (gap 4) but not 115 (gap 5).
         return rightStart - leftEnd < MAX_MERGE_GAP_SECONDS;
+    }
+
+    private static boolean hasUsableTimes(EventMessageBean event) {
+        // A negative start or a reversed range cannot be placed on the timeline.
+        return event.getStartTimeSec() >= 0 && event.getEndTimeSec() >= event.getStartTimeSec();
+    }
+
+    private static List<Integer> indexesByStart(List<EventMessageBean> events) {
+        // Null entries and events with unusable times are left out, so they never split a run.
+        List<Integer> indexes = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            EventMessageBean event = events.get(i);
+            if (event != null && hasUsableTimes(event)) {
+                indexes.add(i);
+            }
+        }
+        // The sort is stable, so events with the same start are taken in list order.
+        Collections.sort(indexes, (a, b) -> Integer.compare(
+                events.get(a).getStartTimeSec(), events.get(b).getStartTimeSec()));
+        return indexes;
     }
 
     public static void mergeInto(EventMessageBean current, EventMessageBean next) {
